The test support has two Node tree searches, one by class and one for a button by selector. They repeat the same depth-first walk, so any change to how the scene tree is searched has to be made twice and kept in step. Share one walk between them. The results must not change: the same first match in the same order, and null when nothing matches.

The helpers `find` and `button` each walk the scene graph the same way. Each tests the root first, then loops over `root.getChildren()`, recursing into each child and returning the first non-null result, and returns null at the end. The only difference is the test applied to each node. `find` uses `type.isInstance(root)` and casts with `type.cast`. `button` checks `root instanceof Button` and then compares `root.toString()` with `"Button " + selector`. This copy of the recursion is the duplication. If someone later wants to skip hidden nodes or change the search order, they will have to remember to change it in both places.

I plan to move the recursion into one private method that takes a `Predicate<Node>` and returns the first matching `Node`. `find` then becomes `type.cast(search(root, type::isInstance))`. `type.cast(null)` returns null, so a miss still gives null as it does today. `button` becomes a cast of `search` with a lambda that does the same `instanceof Button` and `toString` comparison as now. Only nodes for which that predicate holds can be returned, so the cast to `Button` is always safe. The walk stays pre-order: the root is checked before its children, and children are tried in list order with an early return. Both callers therefore get exactly the node they get today.

I considered also folding `findView` into this. It walks a `View`/`ViewGroup` hierarchy, which is a different tree with a different way of reaching children (`getChildCount`/`getChildAt`), and it already has a single implementation. Forcing both trees behind one abstraction would add more than it removes, so I leave it alone. I also keep the public signatures of `find` and `button` as they are. Tests call `find(running(), MenuLayer.class)` inside `waitFor`, and that call must keep compiling and returning the same layer or null. The new helper is private, so nothing outside can depend on it. The only other change is the `java.util.function.Predicate` import next to the existing `BooleanSupplier` import.

Take an example. Say the running scene holds a layer, that layer holds a `MenuLayer`, and the `MenuLayer` holds a `Button` whose `toString()` is "Button btnClick[10]". Today, `find(scene, MenuLayer.class)` checks the scene, then the first child layer, then reaches the `MenuLayer` and returns it. With the shared walk, `type::isInstance` fails on the scene and the layer and then succeeds on the `MenuLayer`, the same node in the same number of steps. `button(scene, "btnClick[10]")` returns that button in both versions. `button(scene, "btnClick[11]")` finds no match anywhere and returns null in both.

As for edge cases: a root that already matches is returned at once, as now. A leaf with no children falls through to null, as now. A class argument that no node is an instance of simply never matches. Tests that already find the menu and press buttons by selector cover the refactor well, because any change in traversal would show up as a missing or wrong node.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -107,25 +108,21 @@
 	}
 
 	public static <T> T find(Node root, Class<T> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		for (Node child : root.getChildren()) {
-			T found = find(child, type);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return type.cast(search(root, type::isInstance));
 	}
 
 	/** The button under root whose selector reads so, e.g. "btnClick[10]". */
 	public static Button button(Node root, String selector) {
-		if (root instanceof Button && root.toString().equals("Button " + selector)) {
-			return (Button) root;
+		return (Button) search(root, node -> node instanceof Button && node.toString().equals("Button " + selector));
+	}
+
+	/** The first node under root, root itself first and then depth first, that matches. */
+	private static Node search(Node root, Predicate<Node> match) {
+		if (match.test(root)) {
+			return root;
 		}
 		for (Node child : root.getChildren()) {
-			Button found = button(child, selector);
+			Node found = search(child, match);
 			if (found != null) {
 				return found;
 			}
